Shake detection adds up fast accelerometer readings with no regard for how far apart they are. A single bump now and another one many minutes later are reported as a shake, and a bump left over from an earlier registration counts towards the next one. Fast readings should only add up while they closely follow each other, and each registration should start counting from nothing. Timing must also hold when the device clock is set forward or back; today, setting it back stops detection until the clock catches up. Ordinary shakes must still trigger as before.

A shake is supposed to be one movement, but the present code has no notion of a movement ending. In isShake a slow reading returns false and leaves mShakeCounts as it is, a fast reading below the limit raises it, and only a trigger puts it back to zero. The existing comment even says that the fast readings need not be consecutive. That tolerance is sensible within one gesture, because a shaking hand slows down at each turn, but nothing bounds it, so it stretches over any length of time.

With countsLimited 1 the effect is easy to see. Suppose the speed threshold is 600 and the phone is put down hard, giving a speed of 700. The count goes from 0 to 1 and the method returns false. Ten minutes of slow readings follow and change nothing. Then someone bumps the table, again 700. The count of 1 is not below 1, so the method returns true and a shake is reported for two unrelated knocks.

The remedy is to let the count expire. I keep the time that has passed since the last counted fast reading, and when it grows beyond a permitted gap the count goes back to zero. The reading that arrives after such a gap is then judged as the first of a new movement. In the example above the count is already cleared about a second after the first knock, so the second knock raises it from 0 to 1 and returns false.

Clearing the count on every slow reading would be simpler, but it would demand strictly consecutive fast readings and break gestures that trigger today. Take fast, slow, fast, each 200 ms apart. The present lines trigger on the third reading. With a gap of 1000 ms the elapsed time is 200 after the slow reading and 400 at the last one, neither of which exceeds the limit, so the third reading still triggers. Only readings that are far apart lose their connection.

I measure the gap from the previous fast reading and not from the first one in the series. With a higher countsLimited a user needs more fast readings, and a window over the whole series would have to grow with that number. A gap between neighbours does not: a long, steady shake keeps renewing itself, while a pause ends it whatever the limit is.

One second is a judgement call: long enough for the slow turns of a deliberate shake, short enough to separate distinct bumps. It cannot be a bare constant, though, because the interval between accepted readings is configurable. With an interval of 1500 ms, even back-to-back fast readings arrive at least 1500 ms apart, so a fixed second would clear the count every time and a shake could never be detected. I therefore take the larger of 1000 ms and three intervals, which gives 4500 ms in that case and stays at 1000 ms for an interval of 100.

I add no new configuration key for this. The gap follows from a value that the class already holds, and a new key would be a setting that somebody has to maintain before there is any sign that the derived value is wrong. The constants sit at the top of the class, where they are easy to find if tuning proves necessary.

The elapsed time comes from adding up the duration that isShake already receives, not from reading a clock inside the method. This keeps isShake dependent only on its arguments for elapsed time, so any direct caller that passes honest durations gets the same expiry. The sum runs only while the count is above zero, so idle periods do not pile anything up. The comparison is strict: a gap of exactly 1000 ms still joins two readings, and 1001 ms does not.

Expiry has to run before the speed is compared, for slow and fast readings alike. If only slow readings were checked, a fast reading that arrives after a long silence, with no slow reading in between, would find the old count and trigger. Running it first covers both paths, and the branches below keep their order and results. The updates of mMaxSpeed and mMinSpeed are not affected, so the reported extremes stay what they are.

Once the decision depends on elapsed time, the source of that time matters more. The listener reads System.currentTimeMillis(), which moves when the user or the network sets the clock. A forward jump of five seconds between two fast readings of one shake would look like a long pause and discard the count. A backward jump is already harmful now: the gap becomes negative, is below mInterval, and the event is dropped.

To put values on it, let the last accepted reading be at 5,000,000 with an interval of 100, and let the clock go back by an hour before the next reading 100 ms later. The gap is then 100 minus 3,600,000, which is -3,599,900, and every event is dropped for about an hour. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores clock changes, so the same reading has a gap of 100, is not less than 100, and is accepted. I prefer it to the event's own timestamp, whose time base can differ between devices.

Registration is the other way for old state to leak in. The register method attaches the listener without touching the count or mLastUpdateTime, so a fast reading from an earlier session can complete a shake in a new one. I clear both just before registerListener is called, so no callback of the new registration can arrive ahead of the reset. Relying on expiry alone would leave a hole when a page registers again within a second.

Setting mLastUpdateTime to 0 gives the first reading of each registration the treatment that the very first reading has now: its gap is the whole clock value, so it passes the interval check. That value becomes the time since boot, which is smaller than the wall clock but still very large next to an interval. The speed is probably the movement divided by this duration, so the first reading should come out slow; that calculation is worth checking when this goes in.

Tests should pin the boundaries with countsLimited 1 and an interval of 100. Two fast readings with a gap of 1000 must trigger and with 1001 must not, both with and without slow readings between them. A pair of fast readings after an expired one must trigger on the second. With an interval of 1500, consecutive fast readings 1500 apart must still trigger. Finally, a fast reading before a new registration must not count after it, and setting the wall clock back must not silence the listener.

@@ -2,10 +2,13 @@
  * Detects a shake gesture from accelerometer readings and reports it through the callback.
  * Thresholds come from the JSON config and are then replaced by the "ta_shake_sensitivity" remote
  * setting when that setting exists. After register attaches the listener, a sensor event is
- * dropped unless at least mInterval milliseconds have passed since the last accepted one. Accepted
- * events go to isShake, which turns the reading into a speed and counts fast readings until the
- * count limit is passed. The counters, speed extremes and last update time are shared fields
- * changed from those listener callbacks.
+ * dropped unless at least mInterval milliseconds have passed since the last accepted one, measured
+ * on the time since boot so that setting the device clock has no effect. Accepted events go to
+ * isShake, which turns the reading into a speed and counts fast readings until the count limit is
+ * passed. Fast readings only add up while they closely follow each other; after too long a gap, or
+ * after a new registration, counting starts again from zero. The counters, speed extremes and last
+ * update time are shared fields changed from those listener callbacks, and register clears the
+ * counters and the last update time before it attaches the listener.
  */
 package com.alibaba.ariver.commonability.core.service.sensor;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.commonability.core.adapter.Callback;
 import com.alibaba.ariver.commonability.core.util.CommonUtils;
@@ -25,6 +29,17 @@
 
     private static String TAG = "AccShakeHelper";
 
+    /**
+     * Two fast readings at most this many milliseconds apart always belong to the same shake.
+     */
+    private static final float MIN_FAST_READING_GAP = 1000.0f;
+
+    /**
+     * The allowed gap also spans at least this many sampling intervals, so that a long configured
+     * interval does not keep neighbouring readings from adding up.
+     */
+    private static final int FAST_READING_GAP_INTERVALS = 3;
+
     private Callback mCallback;
 
     private Context mContext;
@@ -48,6 +63,11 @@
     private double mMinimumThreshold;
     private int mCountsLimited;
     private int mShakeCounts = 0;
+    /**
+     * Milliseconds since the last counted fast reading; only kept up while mShakeCounts is above
+     * zero.
+     */
+    private long mSinceFastReading = 0;
 
     /**
      * Highest speed seen among readings below the trigger threshold; faster readings never update
@@ -109,10 +129,15 @@
             mIsAccCallback = true;
         }
 
+        // Runs for slow and fast readings alike, so a count left over from an earlier movement is
+        // gone before this reading is judged.
+        expireShakeCounts(duration);
+
         // 速度小于设定值，直接返回false
         if (speed < mSpeedThreshold) {
-            // Slow readings leave mShakeCounts unchanged, so the fast readings that lead to a
-            // trigger need not be consecutive.
+            // A slow reading does not clear mShakeCounts by itself, so the fast readings that lead
+            // to a trigger need not be consecutive, but each must follow the previous one within
+            // the gap given by getFastReadingGap.
             mMaxSpeed = Math.max(speed, mMaxSpeed);
             return false;
         }
@@ -120,9 +145,12 @@
         // 速度大于设定值，且计数小于设定值，只计数
         if (mShakeCounts < mCountsLimited) {
             // With countsLimited 1, the first fast reading raises the count from 0 to 1 and
-            // returns false, and the second finds 1 not below 1 and triggers, so a trigger needs
-            // countsLimited plus one fast readings.
+            // returns false, and a second one soon enough after it finds 1 not below 1 and
+            // triggers, so a trigger needs countsLimited plus one fast readings without too long a
+            // gap between any two of them.
             mShakeCounts++;
+            // The gap is measured from the latest fast reading, not from the first of the series.
+            mSinceFastReading = 0;
             RVLogger.d(TAG, "normal speed:" + speed + "，countsLimited" + mShakeCounts);
             return false;
         }
@@ -130,8 +158,35 @@
         mTriggerSpeed = speed;
         //开始收集数据
         mSamplingCollection.add((int) speed);
+        clearShakeCounts();
+        return true;
+    }
+
+    /**
+     * Adds the duration of the current reading to the time since the last fast one and forgets the
+     * counted readings once that time exceeds the allowed gap.
+     */
+    private void expireShakeCounts(long duration) {
+        if (mShakeCounts == 0) {
+            return;
+        }
+        mSinceFastReading += duration;
+        if (mSinceFastReading > getFastReadingGap()) {
+            clearShakeCounts();
+        }
+    }
+
+    /**
+     * Longest time in milliseconds between two fast readings of the same shake, e.g. 1000 for an
+     * interval of 100 and 4500 for an interval of 1500.
+     */
+    private float getFastReadingGap() {
+        return Math.max(MIN_FAST_READING_GAP, mInterval * FAST_READING_GAP_INTERVALS);
+    }
+
+    private void clearShakeCounts() {
         mShakeCounts = 0;
-        return true;
+        mSinceFastReading = 0;
     }
 
     private boolean isRegister = false;
@@ -149,6 +204,10 @@
         } else {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Readings from an earlier registration must not count towards a shake in this one.
+            // This happens before the listener is attached, so no new reading can come first.
+            clearShakeCounts();
+            mLastUpdateTime = 0;
             boolean result = sensorManager.registerListener(mSensorEventListener, sensor, delay);
             RVLogger.d(TAG, "register acc success:" + String.valueOf(result));
             return result;
@@ -178,9 +237,11 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            long currentUpdateTime = System.currentTimeMillis();
-            // On the first event mLastUpdateTime is 0, so the gap equals the whole clock value and
-            // the event passes the interval check.
+            // Time since boot never jumps, while the wall clock can be set: a step back would make
+            // the gap negative and drop events, a step forward would look like a long pause.
+            long currentUpdateTime = SystemClock.elapsedRealtime();
+            // On the first event after register mLastUpdateTime is 0, so the gap equals the whole
+            // time since boot and the event passes the interval check.
             long timeInterval = currentUpdateTime - mLastUpdateTime;
             if (timeInterval < mInterval) {
                 return;
